A command response can say that a command failed and carry error text, but it has no place for the numeric exit status the device returned. Code that wants to tell one kind of failure from another has to pick apart free text, which differs between devices. Please let a response carry the exit status, and let callers tell a status of zero from no status at all, since some devices report none. As elsewhere in this class, the accessors only declare the contract and throw RuntimeException when called. The documentation should explain how flag, status and text relate.

CommandResponse describes what came back from one command. Its class comment lists a command, its output, an error flag and error text, and says that every accessor throws RuntimeException. So this is a class to compile against: what matters to its users is which members exist and what their comments promise. The gap is in that promise. A failure can be expressed as a boolean and as a string, and nothing sits between the two.

That gap matters to anyone who has to react to a failure and not merely display it. Suppose one command ends with status 2 because of bad syntax and another with status 126 because it may not be run. Under the present contract both become an error flag of true plus whatever wording the device chose. Code that wants to retry one and give up on the other must search the text. ErrorCode also hands these responses around as a List<CommandResponse>, so a consumer may well have several of them to sort through, and a number is far easier to sort on than prose.

The smallest contract that closes the gap is an int with a getter and a setter, plus a way to ask whether it was ever given. The last part is necessary because zero is a real status that conventionally means success. With a plain int alone, a response from a device that reports no status could look exactly like one that reported zero. I therefore want isHasExitCode next to getExitCode and setExitCode, with getExitCode documented as meaningful only when the check returns true.

I consider two other shapes. A nullable Integer would fold the check into the getter, but a caller who assigns the result to an int would get a NullPointerException in precisely the case that is easy to forget. A reserved number such as -1 is no better, because some environments can return negative statuses and the reserved value would then be ambiguous. A separate boolean avoids both. The name isHasExitCode reads awkwardly, but it follows isHasError, so the bean property becomes hasExitCode just as the existing one is hasError. There is no setter for that property: the contract says that setExitCode is what turns it true, so the two cannot be set to contradict each other.

The relation between the flag and the number needs spelling out, because a reader could easily assume that a nonzero status switches the error flag on. I keep them independent. Some devices print an error and still finish with zero, a command that times out has failed without any status, and some tools use a nonzero status for an ordinary answer such as "no match". Deriving one from the other would be wrong in each of these cases. The comments on isHasError and setHasError therefore say that the flag is not derived from the exit code and that setting it leaves the exit code alone, and setExitCode says the same from its side. The comments on the error text point to the exit code as the value to branch on.

The new accessors throw RuntimeException like their neighbours, with the message "This SDK cannot be used for runtime." The existing messages open with that same sentence and go on to say whom to contact. I leave that pointer where it already stands and keep the new texts to the sentence that states the reason. Anything that matches on the full existing message will not match the new accessors, but matching on the opening sentence works for all of them.

In concrete terms, a call to setExitCode(2) on a response does not compile today, because there is no such method. Afterwards it compiles, and running it against this class throws RuntimeException with the sentence above. A call to setHasError(true) throws today and throws the same exception with the same text afterwards, since only its comment changes. Existing callers need no adjustment, as no signature they use is touched. A subclass that already declares a getExitCode with a different return type would clash, which is probably rare but worth a search.

One matter lies outside this class. The implementation that stands behind this contract at runtime has to offer the same three members, otherwise code compiled here would fail there with NoSuchMethodError. Whether it does still has to be checked before anyone relies on them.

A test should pin down that the three methods exist with exactly these types, that each throws RuntimeException, and that the message starts with the shared sentence. Checking through bean introspection that hasExitCode is a read-only property and exitCode a writable one would guard the naming. The independence of flag and number, and the difference between zero and absent, can only be tested against the runtime implementation: set 0 there and expect isHasExitCode to be true, set nothing and expect false.

@@ -1,8 +1,12 @@
 package com.velmerel.service.cIM.inframgr.collector.controller;
 
 /**
- * Holds a command, its output, an error flag and error text. Every accessor throws
- * RuntimeException, so none of these values can be read or set through this class.
+ * Holds a command, its output, an error flag, an optional exit code and error text. Every
+ * accessor throws RuntimeException, so none of these values can be read or set through this
+ * class.
+ * <p>
+ * The error flag says whether the command failed, the exit code is the numeric status the
+ * device returned, if it returned one, and the error text is meant for people to read.
  */
 public class CommandResponse {
 
@@ -47,6 +51,10 @@
 	}
 
 	/**
+	 * Tells whether the command failed. The flag is not derived from the exit
+	 * code: a command can fail without reporting one, or report a nonzero code
+	 * that is no error
+	 * 
 	 * @return true if there was an error for this command
 	 */
 	public boolean isHasError() {
@@ -60,6 +68,9 @@
 	 * Set to true and provide errors if there was error execution for given
 	 * command
 	 * 
+	 * Setting this flag leaves the exit code as it is. Use
+	 * {@link #setExitCode(int)} as well if the device returned a status
+	 * 
 	 * @param hasError
 	 */
 	public void setHasError(boolean hasError) {
@@ -68,7 +79,40 @@
 	}
 
 	/**
-	 * Retrieve error result
+	 * Tells whether an exit code is known for this command. Some devices report
+	 * none, so check this before using {@link #getExitCode()}
+	 * 
+	 * @return true if an exit code was given, including an exit code of zero
+	 */
+	public boolean isHasExitCode() {
+		throw new RuntimeException("This SDK cannot be used for runtime.");
+	}
+
+	/**
+	 * Retrieves the numeric status the device returned for the given command.
+	 * The value is meaningful only if {@link #isHasExitCode()} returns true
+	 * 
+	 * @return
+	 */
+	public int getExitCode() {
+		throw new RuntimeException("This SDK cannot be used for runtime.");
+	}
+
+	/**
+	 * Set the numeric status the device returned for the given command. From
+	 * then on {@link #isHasExitCode()} returns true. The error flag is not
+	 * changed, whatever the value. Do not call this if the device returned no
+	 * status
+	 * 
+	 * @param exitCode
+	 */
+	public void setExitCode(int exitCode) {
+		throw new RuntimeException("This SDK cannot be used for runtime.");
+	}
+
+	/**
+	 * Retrieve error result. The wording depends on the device, so use
+	 * {@link #getExitCode()} to tell kinds of failure apart
 	 * 
 	 * @return
 	 */
@@ -78,7 +122,8 @@
 	}
 
 	/**
-	 * Set a proper error result
+	 * Set a proper error result. A numeric status belongs in
+	 * {@link #setExitCode(int)} and need not be repeated in this text
 	 * 
 	 * @param error
 	 */
